The share strip keeps the state of an open share in two separate fields, the configuration and the active icon. Nothing but convention keeps them in step. Every caller has to remember to check one before touching the other. When the user presses share, the service is looked up again from the icon's key instead of reusing the one that opened the share. The open share's state should be held in one place and set or cleared as a whole. The zone should be created with exactly the service that started the share. Visible behaviour stays as it is today.

Today the listener tracks an open share through two fields, `configuration` and `activeIcon`. `startShare` assigns `configuration` early, right after `createConfiguration`, and assigns `activeIcon` only at the very end, after `setSharePanelVisible(true)`. `stopShare` nulls both at its end. The class comment promises that the two are set and cleared together. The code only approximates that. For the whole of `initializeContentShare` and the call that shows the panel, `configuration` is non-null while `activeIcon` is still null.

That gap matters because of how callers test for an open share. `handleCommand` and `actionPerformed` both ask `configuration != null` and then dereference `activeIcon` freely. `actionPerformed` compares `currIcon == activeIcon`. The share branch of `handleCommand` calls `activeIcon.getClientProperty`. `stopShare` carries a comment saying it requires an open share and relies on every caller checking `configuration` first. The invariant lives in prose and in repeated null checks rather than in the data.

The second weakness is in the share command. The comment there says the zone uses the service that opened the share. What the code actually does is read the template key back from the active icon's client property and call `getTemplateService` a second time. The service object that `startShare` resolved is thrown away once its configuration has been created. The later lookup is a separate query. If the template registry answers differently at that moment, the zone would be created with something other than what the options UI was built for, or with null. The comment claims more than the code guarantees.

I want one record for the open share. It holds the icon that opened it, the `PeerService` it was opened with and the `PeerConfiguration` built from that service. A single nullable field, `activeShare`, takes the place of `configuration` and `activeIcon`. Because the field is replaced as a whole, there is no moment where half of it is set. The question "is a share open" becomes a single null test on one reference.

I considered keeping the two fields and tightening the order of assignments. I also considered storing the service as a third field next to them. Both keep the same weakness: three parallel fields that must agree by discipline. A small private static nested class with final fields costs a few lines. It makes the agreement structural, and it gives the share command a natural place to find the original service. Nothing outside the class sees the record, so callers are unaffected.

`startShare` still looks up the service by key and creates a fresh configuration. It still builds the options panel through the skin utility and adds it to the centre of `panel`. The difference is that it builds the record once both the service and the configuration exist and the panel is in place. That happens before `initializeContentShare` runs. Today `configuration` is already set at that point, so anything reached from option initialisation that checks for an open share keeps seeing one. It now also sees the icon, which it did not before. The panel is still made visible at the end, as now.

`stopShare` becomes a method that closes the open share if there is one and returns whether there was. It copies `activeShare` into a local and returns false when that is null. It clears the field before doing any work. Then it empties `panel`, calls `closeContentShare(success)` on the record's configuration and deselects the record's icon, in the same order as today. Clearing first means that anything triggered by `closeContentShare`, or by deselecting the toggle, already sees no open share. Today such code would find `configuration` still set and could try to close it a second time. The boolean return lets the cancel branch drop its own null check and hide the panel only when something was actually closed.

In `handleCommand`, cancel keeps its observable behaviour. With a share open, it stops the share with `false` and then hides the share panel. With none open, it does nothing. Share now takes the record into a local, and with nothing open it still does nothing. Otherwise it calls `createIZone` with the record's service, the record's configuration data and `contactPane.getPeerUids()`. Then it calls `stopShare(true)` and hides the panel, in the same order as before. The comment there is rewritten to say the service kept with the share is used instead of a second lookup by key.

In `actionPerformed`, the template key is still read from the clicked icon's client property, because `startShare` needs it to resolve the service. The open-share test becomes a null check on a local copy of `activeShare`. The toggle-off test compares `currIcon` with the record's icon. The flow is unchanged. Clicking the active icon hides the panel, stops the share and returns. Clicking another icon while a share is open stops the old share, which deselects the old icon, and then starts a new share for the clicked one.

Two walkthroughs show the effect. Suppose the music icon bound to "PLJBSRV" is clicked with nothing open. Today `configuration` becomes the new configuration, the options are initialised, the panel is shown and `activeIcon` becomes the music icon. After the change, `activeShare` holds the music icon, the jukebox service and the same kind of configuration, and the same UI steps happen in the same order. Now suppose the photos icon is clicked and then the contact pane sends "share". Today the key "PLPHTSRV" is read back from the photos icon and `getTemplateService("PLPHTSRV")` is called again before `createIZone`. After the change, `createIZone` receives the service object that `startShare` obtained when the photos share opened, with no second query. Then `stopShare(true)` deselects the photos icon and the panel is hidden, exactly as before.

Some edge cases need thought. A "cancel" or "share" command with no open share remains a no-op. Both branches still test for an open share before doing anything. A second click on an icon whose service was never found still cannot reach this class, because `bindTemplateIcon` attaches the listener only when the service exists. That part of the file is untouched. If `closeContentShare` throws, the field is already cleared. The listener is then no longer stuck believing a half-closed share is still open, which is a small improvement over today's ordering. The panel has already been emptied before that call in both versions.

The class comment at the top describes the old two-field arrangement and has to change. It should say that the open share lives in one record, that `startShare` sets it and `stopShare` clears it, and that the share command uses the service that opened the share. The javadoc on `stopShare` says it requires an open share and that every caller checks `configuration` first. That is no longer true and gets rewritten to describe the new contract and the return value. The field comment for `activeShare` states that it is null when no share is open and is replaced as a whole.

Nothing public changes. The constructor, `bindIcons` and `handleCommand` keep their signatures. `InstantMessageContactPane` constructs the listener, binds its three icons and calls `handleCommand` with "cancel" or a token from a command string. Those calls keep compiling and keep their behaviour. No new imports are needed, because the record only uses `InstanceToggleIcon`, `PeerService` and `PeerConfiguration`, which are already imported. The client-property key and the template keys stay exactly as they are.

A test should pin down a few things. Clicking an icon, then the same icon again, leaves no share open, the icon deselected and the panel hidden. Clicking one icon and then another closes the first share with `false` and opens a second. Sending "share" passes to `createIZone` the very service instance returned when the share was opened, even if the template lookup would later return a different object. Sending "cancel" or "share" with nothing open touches neither the configuration API nor the panel visibility.

@@ -3,8 +3,9 @@
  * to a template service key. Clicking an icon builds a fresh configuration and shows its options
  * in sharePanel, while clicking the same icon again, or another one, stops the open share.
  * handleCommand ends a share with "cancel", or with "share", which passes the chosen data and the
- * pane's peer uids to createIZone. startShare sets configuration and activeIcon together and
- * stopShare clears them together, so at most one share is open at a time.
+ * pane's peer uids to createIZone, using the same service that opened the share. Everything about
+ * the open share lives in one ActiveShare record held in activeShare, which startShare sets and
+ * stopShare clears as a whole, so at most one share is open at a time.
  */
 package qnext.peernode.message.external;
 
@@ -28,8 +29,26 @@
 
 private InstancePanel panel;
 private MessageNode node;
-private PeerConfiguration configuration = null;
-private InstanceToggleIcon activeIcon = null;
+/**
+ * The open share, or null when none is open. Replaced as a whole so its parts never disagree.
+ */
+private ActiveShare activeShare = null;
+
+/**
+ * Everything that belongs to one open share: the icon that opened it, the service it was opened
+ * with and the configuration created from that service.
+ */
+private static final class ActiveShare {
+	final InstanceToggleIcon icon;
+	final PeerService service;
+	final PeerConfiguration configuration;
+
+	ActiveShare(InstanceToggleIcon icon, PeerService service, PeerConfiguration configuration) {
+		this.icon = icon;
+		this.service = service;
+		this.configuration = configuration;
+	}
+}
 
 private InstantMessageContactPane contactPane;
 
@@ -64,51 +83,54 @@
 	PeerService service = node.getPeerMenuAPI().getTemplateService(templateKey);
 	// Each share gets a new configuration, whose options UI is built into a new panel placed in
 	// the centre of sharePanel.
-	configuration = node.getPeerMenuAPI().createConfiguration(service.getConfigurationIdentification());
+	PeerConfiguration shareConfig = node.getPeerMenuAPI().createConfiguration(service.getConfigurationIdentification());
 
 	// Create panel for presenting options.
 	InstancePanel cPanel = node.getPeerMenuAPI().skin.getUtility().createTemplatePanel();
 	cPanel.setOpaque(false);
 	panel.add(cPanel, BorderLayout.CENTER);
 
+	// The share counts as open from here on, with its icon, service and configuration together.
+	activeShare = new ActiveShare(icon, service, shareConfig);
+
 	// Display the options UI for user to choose.
-	configuration.initializeContentShare(cPanel);
+	shareConfig.initializeContentShare(cPanel);
 
 	// Display the panel.
 	contactPane.setSharePanelVisible(true);
-	activeIcon = icon;
 }
 
 /**
- * Requires an open share, since it uses configuration and activeIcon directly; every caller checks
- * configuration first.
+ * Closes the open share, if there is one, and returns whether there was. The share is taken out of
+ * activeShare before it is closed, so nothing reached from closing it sees it as still open.
  */
-private void stopShare(boolean success) {
+private boolean stopShare(boolean success) {
+	ActiveShare share = activeShare;
+	if (share == null)
+		return false;
+	activeShare = null;
+
 	// Get rid of the content share panel.
 	panel.removeAll();
 
 	// Close the content share.
-	configuration.closeContentShare(success);
+	share.configuration.closeContentShare(success);
 
 	// Pop back up.
-	activeIcon.setSelected(false);
-	this.configuration = null;
-	this.activeIcon = null;
+	share.icon.setSelected(false);
+	return true;
 }
 
 public void handleCommand(String command) {
 	if (command.equals("cancel")) {
-		if (configuration != null) {
-			stopShare(false);
+		if (stopShare(false))
 			contactPane.setSharePanelVisible(false);
-		}
 	} else if (command.equals("share")) {
-		if (configuration != null) {
-			// The key comes from the active icon, so the zone uses the service that opened this
-			// share.
-			String templateKey = (String)activeIcon.getClientProperty(zoneTypeKey);
-			PeerService service = node.getPeerMenuAPI().getTemplateService(templateKey);
-			node.getPeerMenuAPI().createIZone(service, configuration.getContentShareData(), contactPane.getPeerUids());
+		ActiveShare share = activeShare;
+		if (share != null) {
+			// The zone uses the service kept with the open share, the one that opened it, rather
+			// than a second lookup by the icon's key.
+			node.getPeerMenuAPI().createIZone(share.service, share.configuration.getContentShareData(), contactPane.getPeerUids());
 			stopShare(true);
 			contactPane.setSharePanelVisible(false);
 		}
@@ -119,10 +141,11 @@
 	InstanceToggleIcon currIcon = (InstanceToggleIcon) ae.getSource();
 	String templateKey = (String)currIcon.getClientProperty(zoneTypeKey);
 
-	if (configuration != null) {
+	ActiveShare share = activeShare;
+	if (share != null) {
 		// If the current icon is active, then collapse the panel,
 		// stop the share, then return.
-		boolean toReturn = (currIcon == activeIcon);
+		boolean toReturn = (currIcon == share.icon);
 		if (toReturn)
 			contactPane.setSharePanelVisible(false);
 		stopShare(false);
